Callers that want to switch a whole day, or a run of days, to professional have to work out the exact start and end instants themselves. Whatever time of day the DateTime values carry is sent to the server unchanged. If a caller passes "now" for both ends, the range is a single instant and not the day they meant. The builder should offer an opt-in way to treat the given dates as whole calendar days, plus a shorthand for one day. Callers who pass exact instants today must see no difference.

Today the builder collects entityId, dateFrom and dateTo. canBuild() refuses nulls, and the constructor copies the three values unchanged into the callable. In call(), each date goes through joda's toString(), which gives ISO 8601 with milliseconds and zone offset. The result is URL-encoded and appended as the dateFrom and dateTo query parameters. Nothing between the builder and the request touches the time of day. The server therefore receives exactly the instants the caller built.

That is right when the caller means specific instants. It is awkward in the common case where the user picks days in a date picker and wants those days switched. The caller then has to remember to move the start back to midnight and the end forward to the end of the day. It also has to do this in the right time zone and cope with days where midnight does not exist. A DateTime that came from "today" or from a picker usually has the current time of day attached. Passing it straight through quietly produces a range that starts mid-afternoon, or a zero-length range when both ends are the same value. Nothing in the file catches that.

I want an opt-in option on the builder that says "treat these as whole days", and a shorthand for the single-day case. The default has to stay off. That way the construction chain used today, with()…dateFrom()…dateTo()…canBuild(), builds a callable that sends byte-for-byte the same URL as now.

I considered doing the rounding in the getters, or in canBuild() before it calls the constructor. The constructor is the place that turns builder values into the callable's fields, and the getters' comment already says the constructor reads them to copy the values. So I keep the getters returning exactly what the caller set. The rounding happens in the constructor, only when builder.isWholeDays() is true. That keeps the builder a plain value holder. It also keeps the null checks in canBuild() in the same order with the same messages, since they run before any rounding could touch a null.

For the rounding I use two small private static helpers. startOfDay uses withTimeAtStartOfDay(), which in joda already handles zones where local midnight is skipped by a DST change. endOfDay first moves forward one day, snaps to that day's start, then steps back one millisecond. I don't want to hard-code 23:59:59.999, because on a DST-transition day that local time may not exist or may be ambiguous. Both helpers keep the DateTime's own zone and chronology. The offset that toString() writes into the query therefore stays the one the caller chose. The wire format, ISO text with milliseconds and offset, does not change.

Why the last millisecond of the day rather than the start of the next one? I don't know whether the server treats dateTo as inclusive or exclusive. If it is inclusive, a bound at the next midnight would pull in the first instant of the following day. Ending one millisecond earlier covers the whole day under either reading. It is also the finest step that joda's toString() shows, so nothing is lost when the value is printed.

Example: dateFrom is 2015-03-10T14:30:00.000+01:00 and dateTo is 2015-03-12T09:00:00.000+01:00. Today the query carries exactly those two values, form-encoded, with the colons as %3A and the plus as %2B. With whole days on, the callable sends 2015-03-10T00:00:00.000+01:00 and 2015-03-12T23:59:59.999+01:00, encoded the same way. The path segment with the entity id is untouched.

The single-day shorthand, day(DateTime), stores the same value in both dateFrom and dateTo and turns whole days on. day(2015-03-10T14:30:00.000+01:00) now produces the range 2015-03-10T00:00:00.000+01:00 to 2015-03-10T23:59:59.999+01:00. Written by hand, the equivalent would be a zero-length range at 14:30. If day(null) is passed, both dates end up null. canBuild() then throws its existing "dateFrom can't be null" message, which fits because dateFrom is the first date it checks. A later dateFrom() or dateTo() call can still override one end after day(). The other end and the whole-days flag stay as day() left them, which seems the least surprising behaviour for a chained builder.

The range-order gap mentioned in canBuild()'s comment is out of scope. A start after the end still passes. With whole days on, the rounding moves the start earlier and the end later, so it can only widen a correctly ordered range and never flips one. I extend that comment to say the rounding happens after the checks, and that whole days do not change which ranges pass. The field comment on the callable also needs a touch. After this change the fields are not always the exact builder values, so it should say they may have been widened to whole days. The file's header comment describes what the builder holds, so it gains a sentence about the optional flag and the shorthand.

There is one edge I accept rather than guard. The constructor is public. Someone could bypass canBuild(), pass null dates and turn whole days on. The helpers would then throw a NullPointerException. With the flag off, neither date is dereferenced in the constructor, so today's behaviour is unchanged. The constructor's comment already says canBuild() is the only checker, so this stays consistent with the documented contract.

A test should pin several things. With the flag left off, the built callable's URL is identical to today's for a mid-day range. With wholeDays(true), the two bounds become start of day and last millisecond of day, in the DateTime's own zone. day() gives the same result as setting both ends and the flag. A DST-change day in a zone like Europe/Madrid should still round to that zone's real start and end. The null checks in canBuild() should keep their order and messages with the flag on, including the day(null) case reporting dateFrom first.

@@ -1,9 +1,11 @@
 /*
  * Asks the web service to switch an entity's activity between two dates to professional. The
  * callable is built through with() and a builder that holds context, credentials, entityId,
- * dateFrom and dateTo. canBuild() refuses to create it while any of the last three is null. call()
- * issues one authenticated GET, with the id in the path and the dates in the query, and maps the
- * reply's status to TaskResult.OK or TaskResult.ERROR.
+ * dateFrom and dateTo. canBuild() refuses to create it while any of the last three is null. The
+ * builder can optionally treat the two dates as whole calendar days (wholeDays, or day() for a
+ * single day), in which case the range is widened to the start of dateFrom's day and the end of
+ * dateTo's day before it is sent. call() issues one authenticated GET, with the id in the path
+ * and the dates in the query, and maps the reply's status to TaskResult.OK or TaskResult.ERROR.
  */
 package com.norvenix.services.callables;
 
@@ -35,7 +37,8 @@
     @Inject
     DetailedActivityManager detailedActivityManager;
     /**
-     * Values taken from the builder; canBuild() ensures none of them is null.
+     * Values taken from the builder; canBuild() ensures none of them is null. When the builder
+     * asks for whole days, dateFrom and dateTo hold the widened bounds, not the raw values.
      */
     private Long entityId;
     private DateTime dateFrom;
@@ -43,12 +46,34 @@
 
     /**
      * Does no checking of its own; canBuild() is the only place the three values are checked.
+     * When the builder asks for whole days, dateFrom is moved back to the start of its day and
+     * dateTo forward to the last millisecond of its day, each in its own time zone.
      */
     public SwitchActivityToProTaskCallable(SwitchActivityToProTaskCallableBuilder builder) {
         super(builder);
         entityId = builder.getEntityId();
         dateFrom = builder.getDateFrom();
         dateTo = builder.getDateTo();
+        if( builder.isWholeDays() ) {
+            dateFrom = startOfDay(dateFrom);
+            dateTo = endOfDay(dateTo);
+        }
+    }
+
+    /**
+     * First instant of the given date's day, keeping its zone; joda handles days whose local
+     * midnight is skipped by a DST change.
+     */
+    private static DateTime startOfDay(DateTime date) {
+        return date.withTimeAtStartOfDay();
+    }
+
+    /**
+     * Last millisecond of the given date's day, keeping its zone. It is computed from the start of
+     * the next day so that DST-transition days still end at the right instant.
+     */
+    private static DateTime endOfDay(DateTime date) {
+        return date.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
     }
 
     public static SwitchActivityToProTaskCallableBuilder with() {
@@ -95,6 +120,7 @@
         private Long entityId;
         private DateTime dateFrom;
         private DateTime dateTo;
+        private boolean wholeDays;
 
         SwitchActivityToProTaskCallableBuilder() {
 
@@ -120,7 +146,9 @@
 
         /**
          * Checks run in the order entityId, dateFrom, dateTo, and the first null decides the
-         * exception message. A range whose start is after its end still passes.
+         * exception message. A range whose start is after its end still passes. Whole-day rounding
+         * is applied afterwards by the callable's constructor and does not change which ranges
+         * pass.
          */
         @Override
         public SwitchActivityToProTaskCallable canBuild() throws FailureException {
@@ -150,7 +178,29 @@
         }
 
         /**
-         * The callable's constructor reads these getters to copy the values.
+         * When true, dateFrom and dateTo are taken as calendar days: the range sent starts at the
+         * beginning of dateFrom's day and ends at the last millisecond of dateTo's day. Off by
+         * default, so the dates are sent exactly as given.
+         */
+        public SwitchActivityToProTaskCallableBuilder wholeDays(boolean wholeDays) {
+            this.wholeDays = wholeDays;
+            return this;
+        }
+
+        /**
+         * Shorthand for switching a single whole day: sets both dateFrom and dateTo to the given
+         * date and turns whole days on. A null day leaves both dates null, so canBuild() refuses it.
+         */
+        public SwitchActivityToProTaskCallableBuilder day(DateTime day) {
+            this.dateFrom = day;
+            this.dateTo = day;
+            this.wholeDays = true;
+            return this;
+        }
+
+        /**
+         * The callable's constructor reads these getters to copy the values. The dates are returned
+         * as set; any whole-day rounding happens in the constructor.
          */
         public DateTime getDateFrom() {
             return dateFrom;
@@ -163,5 +213,9 @@
         public Long getEntityId() {
             return entityId;
         }
+
+        public boolean isWholeDays() {
+            return wholeDays;
+        }
     }
 }
